Every request this client sends carries the same header set, fixed when the instance is constructed. A caller who needs one additional header on a single request, or a different value for a standard one, has no way to ask for it. Let callers supply headers for one call on the blocking, queued and string-returning paths. A supplied header replaces the standard one of that name, and a null value leaves it out. Nothing supplied, nor the GET or POST choice, may affect another call. POST content stays form-encoded, and existing calls keep working.

All three ways of sending a request here, execute, postAsynBackString and syncExecute, take an address, a method number and a content string. The headers come from one place: requestbuilder.headers(headers.build()), where headers is a private final builder filled by the constructor. No parameter reaches that builder, so a caller who wants one more header on one request has nowhere to put it.

The class is also meant to be shared. getInstance hands every caller the same object, so the obvious shortcut, a public method that adds to the headers builder, would be wrong. A header set for one request would stay on every later request from every caller. It would also mean changing the builder while another thread is calling build() on it. The extra headers have to belong to the call, not to the instance.

The base set is already handled in a way that suits this. Each request takes a snapshot with headers.build(), so I can turn that snapshot back into a builder, apply the caller's entries to it and build again. The shared builder is only read. When no map is passed, the copy holds exactly the base headers, which is what goes onto the request today.

For the shape of the API I add an overload to each of the three methods, taking a Map from header name to value. The existing signatures stay, so current callers compile as before. A Map is plain Java and keeps OkHttp's Headers type out of the calling code. It gives up repeated headers with the same name, which seems a fair price for a client that sends form requests. In postAsynBackString the map goes before the callback, so the callback remains the last argument.

An entry whose name matches a base header should replace it rather than sit beside it. If I used add, a request given its own User-Agent would carry two User-Agent lines, and which one counts would be up to the server. Headers.Builder.set removes every existing value of that name before adding the new one, and it compares names without regard to case, so a key of user-agent still replaces User-Agent.

A null value needs a defined meaning, because passing null to set throws. I make it mean that the header is left out of this request, through removeAll. That gives callers a way to drop a base header, which they otherwise could not express. There is one limit to keep in mind: OkHttp supplies its own value for a few headers when they are absent, User-Agent among them, so leaving that one out yields the library's default and not silence on the wire. The comment says so.

Content-Type on a POST is a special case. The body is created with the media type application/x-www-form-urlencoded, and OkHttp writes the Content-Type line from the body when the body has one. A Content-Type passed as an extra header therefore does not change what a POST announces. I could derive the body's type from the merged headers, but this class exists to send form content, and the encrypting interceptor probably relies on that. I keep the body as it is and document the limit.

Making a call's settings private to it also brings up the method field. Both execute and postAsynBackString write "POST" or "GET" into an instance field and read it back several statements later. Suppose one thread runs execute with PostMethod and the content a=1, and a second thread runs execute with GetMethod between the first thread's write and its read. The first thread then calls requestbuilder.method("GET", requestBody) with a real body, and OkHttp rejects that with an IllegalArgumentException. The reverse order gives POST with a null body, which is rejected too. A per-call option on top of that field would still let calls interfere, so the method becomes a local variable and the field goes.

With the headers and the method both decided per call, request building is best done once. The two methods hold nearly the same statements, and copying the merging into both invites drift. The one difference between them is that the queued path skips method(...) for a GET and relies on the builder's default, while execute passes "GET" with a null body. Both produce the same request, so one private buildRequest can always set the method explicitly. The log statement stays in postAsynBackString, ahead of the address being parsed, so a malformed address is still logged before it throws.

Take execute with GetMethod and a map holding X-Trace mapped to 42. Under the present lines there is no parameter for the map, and the request can only carry the base set. Under the new ones it carries the base set plus X-Trace: 42, and the next three-argument call carries the base set alone. With PostMethod, content a=1 and User-Agent mapped to demo, the request is a POST with the body a=1 and a single User-Agent of demo. With User-Agent mapped to null, the built request has no User-Agent at all when it enters the interceptor chain.

Bad names or values are a failure mode that callers can now trigger. OkHttp's builder throws for a header name or value containing characters it does not allow, and I let that through instead of skipping the entry quietly, since a missing header would be much harder to trace. For the queued path this means the exception is thrown from postAsynBackString on the calling thread and does not arrive at the callback. A malformed address already behaves that way there, so the two cases match.

The map is read completely while the request is being built, before newCall. A caller may reuse or change it once postAsynBackString has returned without affecting the queued request. If the map holds the same name in two different cases, the entry iterated last wins, which follows from how set works, and I see no need to guard against it.

One thing still has to be checked: the extra headers are on the request before the application interceptors run, so the logging, encrypting and decrypting steps see them. If the encrypting step rebuilds a request from scratch instead of from the one it receives, it could drop them. Base headers travel the same route, so I expect extra ones to survive as well, but it deserves a look against a real exchange.

Tests should run against a local HTTP server and inspect what arrives. They should pin down that a supplied header reaches the server on all three paths, that replacing a base header in a different case leaves exactly one line, that a null value takes out a base header, and that a plain call afterwards carries the original set. A further test should run POST and GET calls from several threads at once and assert that none throws and each arrives with its own method. The shorter forms should be checked to send what they send now.

@@ -2,8 +2,9 @@
  * Provides one shared OkHttp client that sends form-encoded requests through the Eltator log,
  * encrypt and decrypt interceptors, either blocking or queued on OkHttp's dispatcher. The
  * constructor builds the client and a base header set once. Each request copies those headers,
- * picks POST with a form body or GET without one, and runs the interceptor chain. getInstance
- * lazily creates a single instance, so all callers share its client, headers and method field.
+ * applies any extra headers the caller gives for that one call, picks POST with a form body or
+ * GET without one, and runs the interceptor chain. getInstance lazily creates a single instance,
+ * so all callers share its client and base headers.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpEncryptManger {
@@ -45,17 +47,13 @@
     private final String encode = "utf-8";     // 编码
     public static int PostMethod = 1;
     public static int GetMethod = 2;
-    /**
-     * Set anew on each call by execute and postAsynBackString, and shared by all callers of the
-     * instance.
-     */
-    private String method = "POST";          // 请求方式
     private final int readTimeout = 10000;
     private final int connectTimeout = 8000;
     private final int writeTimeout = 10000;
     /**
      * Kept as a builder; each request takes its own snapshot through build(), after the
-     * constructor has added the User-Agent.
+     * constructor has added the User-Agent. Extra headers for a single call go onto that snapshot
+     * and never back into this builder.
      */
     private final Headers.Builder headers;
 
@@ -144,51 +142,76 @@
      * a GET with a null body.
      */
     public Response execute(String addRequestId, int HttpMethod, String content) throws IOException {
+        return execute(addRequestId, HttpMethod, content, null);
+    }
+
+    /**
+     * Same as the form without extraHeaders, but applies extraHeaders to this one request. An
+     * entry replaces the base header of the same name, ignoring case, and a null value leaves that
+     * header out; OkHttp may then fill in its own default, as it does for User-Agent. The
+     * Content-Type of a POST still comes from its form body. extraHeaders may be null.
+     */
+    public Response execute(String addRequestId, int HttpMethod, String content, Map<String, String> extraHeaders) throws IOException {
+        Request request = buildRequest(addRequestId, HttpMethod, content, extraHeaders);
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Enqueues the call and returns null at once; the outcome arrives on responseCallback on an
+     * OkHttp dispatcher thread.
+     */
+    public String postAsynBackString(String addRequestId, int HttpMethod, String content, final Callback responseCallback) {
+        return postAsynBackString(addRequestId, HttpMethod, content, null, responseCallback);
+    }
+
+    /**
+     * Same as the form without extraHeaders, with extraHeaders applied to this one request by the
+     * rules given at execute. The map is read before this method returns. A header that OkHttp
+     * rejects throws here, on the calling thread, and does not reach responseCallback.
+     */
+    public String postAsynBackString(String addRequestId, int HttpMethod, String content, Map<String, String> extraHeaders, final Callback responseCallback) {
+        LogUtil.i("addRequestId:" + addRequestId);
+        Request request = buildRequest(addRequestId, HttpMethod, content, extraHeaders);
+        okHttpClient.newCall(request).enqueue(responseCallback);
+        return null;
+    }
+
+    /**
+     * Builds the request for both the blocking and the queued path. The method is kept local, so
+     * calls running at the same time cannot change each other's choice.
+     */
+    private Request buildRequest(String addRequestId, int HttpMethod, String content, Map<String, String> extraHeaders) {
+        Request.Builder requestbuilder = new Request.Builder().url(addRequestId);
+        requestbuilder.headers(mergeHeaders(extraHeaders));
+
+        String method = "GET";          // 请求方式
+        RequestBody requestBody = null;
         if (PostMethod == HttpMethod) {
             method = "POST";
-        } else {
-            method = "GET";
-        }
-        Request.Builder requestbuilder = new Request.Builder().url(addRequestId);
-        requestbuilder.headers(headers.build());
-
-        RequestBody requestBody = null;
-        if (PostMethod == HttpMethod) {
             requestBody = RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), content);
         }
         requestbuilder.method(method, requestBody);
 
-        Request request = requestbuilder.build();
-        return okHttpClient.newCall(request).execute();
-    }
-
-    /**
-     * Enqueues the call and returns null at once; the outcome arrives on responseCallback on an
-     * OkHttp dispatcher thread.
-     */
-    public String postAsynBackString(String addRequestId, int HttpMethod, String content, final Callback responseCallback) {
-        if (PostMethod == HttpMethod) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-
-        LogUtil.i("addRequestId:" + addRequestId);
-        Request.Builder requestbuilder = new Request.Builder().url(addRequestId);
-        requestbuilder.headers(headers.build());
-
-        RequestBody requestBody = null;
-        if (PostMethod == HttpMethod) {
-            requestBody = RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), content);
-        }
-        // For GET the method is never set, so the builder's default GET applies.
-        if (requestBody != null) {
-            requestbuilder.method(method, requestBody);
-        }
-
-        Request request = requestbuilder.build();
-        okHttpClient.newCall(request).enqueue(responseCallback);
-        return null;
+        return requestbuilder.build();
+    }
+
+    /**
+     * Returns the base headers with extraHeaders applied on a copy, so the shared builder is only
+     * read.
+     */
+    private Headers mergeHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder merged = headers.build().newBuilder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.removeAll(entry.getKey());
+                } else {
+                    // set, not add, so a base header of the same name is replaced.
+                    merged.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.build();
     }
 
     private void setSystemUserAgent() {
@@ -207,4 +230,12 @@
         // its body text, and only transport failures throw.
         return execute(addRequestId, HttpMethod, content).body().string();
     }
+
+    /**
+     * Same as the form without extraHeaders, with extraHeaders applied to this one request by the
+     * rules given at execute.
+     */
+    public String syncExecute(String addRequestId, int HttpMethod, String content, Map<String, String> extraHeaders) throws IOException {
+        return execute(addRequestId, HttpMethod, content, extraHeaders).body().string();
+    }
 }
